Singer rows show a placeholder avatar while the real image loads. Today the placeholder is picked at random on every bind, so when a row scrolls out and back, or the list is refreshed, the same singer can flash a different placeholder each time. On a TV grid navigated by focus, rows rebind often and this flicker is noticeable.

I'd like an opt-in mode where each singer always gets the same placeholder, no matter how often or at which position the row is bound. The current random behaviour should stay the default, so existing screens are unaffected.

Right now the placeholder is picked inside convert. Each of the two loading branches, relative path and absolute URL, indexes placeholderIds with (int)(Math.random()*placeholderIds.length). Only one branch runs per bind, so there is one random draw per bind. The doc comment above the array already admits the consequence: a row can show a different placeholder each time it is rebound. With a RecyclerView that recycles aggressively, and with focus moves that scroll the grid, the same singer can change its stand-in avatar several times before the real image arrives. That is the weakness I want to address.

The randomness is probably there to make a wall of singers look varied instead of fifteen identical faces. I want to keep that variety and drop the instability. So the index has to come from something that belongs to the singer rather than from Math.random. The obvious candidates are the adapter position, which convert could get from helper, or a property of the SingerBean.

Position looks tempting because getItemId already returns the position. But the existing comment notes that ids follow the adapter position and not the singer at that position. If the list is reloaded, filtered or paged, a singer moves to another position and its placeholder would change with it. That is the same flicker under another trigger. Hashing the singer's name avoids this: the same name always maps to the same slot whatever row it lands in. When the name is empty I fall back to the image path, which is probably just as stable for a given singer. When both are empty there is nothing to key on, and the random pick is as good as anything, so I keep it.

A hash code can be negative. The plain remainder of a negative int is negative or zero, and a negative index would throw on the array access. I clear the sign bit with & 0x7fffffff before taking the remainder by placeholderIds.length, which gives an index from 0 to 14 for the fifteen drawables. I would rather not rely on Math.floorMod, since it depends on a newer API level than this code otherwise needs. The random path keeps its existing bound argument: Math.random() lies in [0, 1), so 0.999 * 15 = 14.985 casts to 14 and stays in range. I move that explanation into the doc comment of the new helper, because the comment in convert would no longer sit next to the expression it describes.

The choice should be an option and not a behaviour change. The fragment creates the adapter with new GeXingAdapter() and only sets a focus listener. It must keep getting exactly what it gets today. So the field defaults to false, the no-argument constructor delegates to a new constructor taking the flag, and a setter and getter let a screen switch later. The super call and setHasStableIds(true) move into the new constructor with their comment intact, so the id behaviour does not change. I considered calling notifyDataSetChanged from the setter so visible rows update at once. But that rebinds everything and triggers image loads just to swap placeholders the user will rarely see. I document instead that rows already on screen keep their current placeholder until they are bound again.

Inside convert I compute the placeholder once, before the if, through a private pickPlaceholder(item), and pass the result to both ImageLoader calls. In the default mode this is still exactly one Math.random() draw per bind, with the same range as before. The URL building, the contains("http") test and the 100x100 webp request stay character for character, so nothing a server relies on changes. I shorten the comment in that branch to the part that still applies to it, the size request on a fixed base address.

Take a concrete case. Suppose a singer named "Adele" is bound at position 3, scrolled away and bound again at position 3, then the list reloads and she appears at position 7. Under the present lines each of those three binds draws a fresh random index, so she may show, for example, a7, then a12, then a2. With stable placeholders on, all three binds compute the same value from "Adele".hashCode() & 0x7fffffff, reduced modulo 15, so she shows the same drawable every time, whatever the row. A second singer with an empty name and an image path of "singer/42.jpg" is keyed on that path and is equally steady. A bean with neither value gets a random placeholder in both modes.

Focus handling, selectedPosition, getSelectedPosition and the listener interface are untouched. The fragment's check of getSelectedPosition() < 4 behaves as before. The only public additions are the boolean constructor, setStablePlaceholders and isStablePlaceholders. No existing signature changes.

There is one edge case in the hashing. Two different names can collide and share a placeholder. With fifteen drawables that is unavoidable and harmless, because in the default mode two neighbours can also draw the same one at random. Names that differ only in case hash differently, which is fine, since the bean presumably holds the display name as the server sends it.

A test should pin down four things. With the flag on, pickPlaceholder returns the same drawable for the same name across repeated calls. It returns a valid entry for a name whose hashCode is negative. It falls back to the image when the name is empty. It still returns an entry from placeholderIds when both are empty. With the flag off, the returned id should always be one of the fifteen, and the no-argument constructor should leave isStablePlaceholders() false.

@@ -21,8 +21,9 @@
 
 public class GeXingAdapter extends BaseQuickAdapter<SingerBean, BaseViewHolder> {
   /**
-   * Fifteen placeholder drawables; convert picks one at random on each bind, so a row can show a
-   * different placeholder each time it is rebound.
+   * Fifteen placeholder drawables. By default convert picks one at random on each bind, so a row can
+   * show a different placeholder each time it is rebound; with stable placeholders enabled the choice
+   * follows the singer instead, see pickPlaceholder.
    */
   private int selectedPosition;private int[] placeholderIds = {R.drawable.a1, R.drawable.a2, R.drawable.a3, R.drawable.a4,
       R.drawable.a5, R.drawable.a6, R.drawable.a7, R.drawable.a8, R.drawable.a9, R.drawable.a10, R.drawable.a11, R.drawable.a12
@@ -31,8 +32,21 @@
    * Optional; it is checked for null before use, so leaving it unset only skips the notification.
    */
   OnItemFocusListener focusListener;
+  /**
+   * When true, each singer keeps the same placeholder across binds. Off by default, which keeps the
+   * random choice.
+   */
+  private boolean stablePlaceholders;
   public GeXingAdapter() {
+    this(false);
+  }
+
+  /**
+   * @param stablePlaceholders whether each singer should keep the same placeholder on every bind
+   */
+  public GeXingAdapter(boolean stablePlaceholders) {
     super(R.layout.item_gexing);
+    this.stablePlaceholders = stablePlaceholders;
     // Together with getItemId, ids follow the adapter position, not the singer at that position.
     setHasStableIds(true);
   }
@@ -61,14 +75,30 @@
       }
     });
     helper.setText(R.id.name, item.getName());
+    int placeholderId = pickPlaceholder(item);
     if(TextUtils.isEmpty(item.getImage())||!item.getImage().contains("http")) {
-      // Math.random() is in [0, 1), so multiplying by 15 and casting gives 0 to 14; for example,
-      // 0.999 * 15 = 14.985 becomes 14, which stays in range. Relative paths get a 100x100 webp
-      // size request on a fixed base address.
-      ImageLoader.loadImageWithPlaceholder(getContext(), helper.getView(R.id.avatar), "https://pub.cdn.example/"+item.getImage()+"?imageView2/1/w/100/h/100/q/95!/format/webp", placeholderIds[(int)(Math.random()*placeholderIds.length)]);
+      // Relative paths get a 100x100 webp size request on a fixed base address.
+      ImageLoader.loadImageWithPlaceholder(getContext(), helper.getView(R.id.avatar), "https://pub.cdn.example/"+item.getImage()+"?imageView2/1/w/100/h/100/q/95!/format/webp", placeholderId);
     } else {
-      ImageLoader.loadImageWithPlaceholder(getContext(), helper.getView(R.id.avatar), item.getImage(), placeholderIds[(int)(Math.random()*placeholderIds.length)]);
+      ImageLoader.loadImageWithPlaceholder(getContext(), helper.getView(R.id.avatar), item.getImage(), placeholderId);
     }
+  }
+
+  /**
+   * Chooses the placeholder drawable for a singer. In random mode Math.random() is in [0, 1), so
+   * multiplying by the array length and casting gives 0 to 14; for example, 0.999 * 15 = 14.985
+   * becomes 14, which stays in range. In stable mode the name, or the image when the name is empty,
+   * is hashed; the sign bit is cleared before the remainder so the index is never negative. Without
+   * either value it falls back to the random choice.
+   */
+  private int pickPlaceholder(SingerBean item) {
+    if (stablePlaceholders) {
+      String key = TextUtils.isEmpty(item.getName()) ? item.getImage() : item.getName();
+      if (!TextUtils.isEmpty(key)) {
+        return placeholderIds[(key.hashCode() & 0x7fffffff) % placeholderIds.length];
+      }
+    }
+    return placeholderIds[(int)(Math.random()*placeholderIds.length)];
   }
 
   public int getSelectedPosition() {
@@ -77,6 +107,18 @@
 
   public void setFocusListener(OnItemFocusListener focusListener) {
     this.focusListener = focusListener;
+  }
+
+  /**
+   * Switches between a random placeholder per bind and one that stays fixed per singer. Rows
+   * already on screen keep their current placeholder until they are bound again.
+   */
+  public void setStablePlaceholders(boolean stablePlaceholders) {
+    this.stablePlaceholders = stablePlaceholders;
+  }
+
+  public boolean isStablePlaceholders() {
+    return stablePlaceholders;
   }
 
   /**
